The share-record list loses its place when a page load does not go cleanly. A pull-up that brings back nothing, or something unreadable, still counts as a loaded page, so the next pull-up skips ahead. A pull-down that fails leaves the old rows on screen but restarts the page count, so the next pull-up repeats rows. An unreadable refresh empties the list, and overlapping loads can be merged the wrong way round. Rows and page position should always agree, whatever the outcome or arrival order, so that users see each of their posts once.

The paging state here is two mutable fields, mPager and mLoadDataType, and both are written before a request goes out. The response handler and onErrorResponse then read mLoadDataType to work out what to do. So the fields describe what was last asked for, while the rows in mContentData describe what last arrived. Whenever those two differ, the next pull-up is computed from the wrong number, and that is the root of most of the symptoms in the task.

The pull-up case is the simplest. Say pages 1 to 3 are loaded and mPager is 3. A pull-up raises it to 4 and the server answers "[]", two characters long. The handler sees a length below 15, shows the 暂无数据 toast and returns, but mPager stays 4. The next pull-up asks for page 5. If a post lands on page 4 in the meantime, this list does not get it until a pull-down. Only onErrorResponse undoes the step, and an empty body is not an error.

A page that fails to parse behaves the same way and is worse, because that page probably did hold rows. The catch logs a message, mPager keeps its raised value, and the following pull-up steps over the page that was never shown.

The pull-down has the mirror problem. It sets mPager to 1 straight away, and the rows go only when a body of at least 15 characters arrives. With pages 1 to 3 on screen, a refresh that ends in a network error leaves all three pages visible while mPager says 1. onErrorResponse corrects only MoreLoad, so nothing restores the 3. The next pull-up asks for page 2 and appends rows the user already has. A refresh answered with a short body ends the same way.

The opening load has a quieter version of this. mPager starts at 1, and if that request fails it remains 1 with no rows. A pull-up then asks for page 2, and the list starts in the middle.

Then there is the clear before the parse. On FirstLoad or RefreshLoad the handler empties mContentData first and runs Gson second. If Gson throws, the notify still runs, and a user with posts sees an empty list. A failed refresh should leave the previous rows alone.

Finally, overlap. The handler looks at mLoadDataType when the response arrives, so a later pull changes how an earlier response is treated. Suppose page 4 is in flight and the user pulls down. If page 1 comes back first and page 4 second, both are handled as RefreshLoad, so page 4 clears page 1 and the list shows page 4 alone with mPager at 1. The pull widget probably blocks most second pulls while its indicator runs, but the opening load is covered only by a dialog, and the indicator can be ended by any error that reaches this handler, so I do not want to rely on that.

I considered patching each branch: lower mPager in the short-body return, lower it again in the catch, remember the old value before a pull-down. That spreads the rollback over three exits, and each one still depends on a shared field that may have changed since. It is simpler to turn the meaning round. mPager becomes the last page whose rows are in mContentData, it starts at 0, and it moves only where rows are merged. Then no failure path has anything to undo.

For that, getListInfo takes the page and the load type as parameters, and the anonymous listener captures them as finals. A pull-down passes 1 and RefreshLoad, a pull-up passes mPager + 1 and MoreLoad, and the opening call passes 1 and FirstLoad. The mLoadDataType field then has no reader left and can go. Merging moves into one small method, mergePage, which clears when the page replaces the rows, appends what arrived, sets mPager and notifies the adapter. A replacing page resets mPager to 0 before the rows are added, so a long body that parses to an empty array leaves zero rows and page 0, which again agree.

For overlap, each list request takes the next value of a counter, and a response whose number is no longer the newest returns at once. It must return before refreshComplete, because the indicator then on screen belongs to the newer request. In the example above, page 4 is dropped whichever side of page 1 it arrives on. The cost is that if the newer request fails and the older one succeeds afterwards, the older rows are thrown away and the user has to pull again. I accept that, because the list stays consistent and the next pull asks for the right page. Everything here should run on the main thread, as is usual for Volley callbacks, so a plain int is enough.

Running the earlier examples through the new lines: with mPager at 3, a pull-up asks for page 4, "[]" gives the same toast, mPager stays 3, and the next pull-up asks for 4 again. A failed pull-down from three loaded pages leaves mPager at 3, so the next pull-up asks for 4 and repeats nothing. A failed opening load leaves 0, so a pull-up asks for page 1. An unparseable refresh logs as before and keeps both the rows and the number.

onErrorResponse loses its decrement. I would drop it even without the other reasons, because that handler does not know which request failed. The recommendation request probably reports to the same method, and if it does, its failure during a pull-up lowers mPager for a list page that then arrives normally. With no page arithmetic left in the handler, that mix-up cannot happen. It still passes the error to the superclass and ends the indicator.

Some behaviour I leave alone on purpose. The limit of 15 characters and its toast stay, and a short answer to a refresh still keeps the current rows, since a body that short could also be something other than an empty array. One consequence to accept is that a page which never parses is asked for on every pull-up and blocks the ones after it. I prefer that to silently skipping posts. The way in is unaffected: UserFragment opens this screen by class alone, and nothing about that changes.

Tests should pin the page number sent after each outcome: empty, unparseable and failed pull-ups repeat the same page, a failed or short pull-down continues from the old position, and a failed opening load leads to page 1. One more test should keep the rows after an unparseable refresh, and another should deliver two responses out of order and check that only the newer one is merged. Standing in for HttpService is the awkward part, and I still have to check how the existing tests reach the network layer.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's own share posts in a two-way pull-to-refresh list, fetched page by
  * page, and fills the list's empty view with a horizontal recommendation strip. initBegin stores a
  * Handler and the saved login data, initView wires the list and its empty view, initViewData
- * requests the first page and initEnd requests the recommendations. A pull-down resets mPager to 1
- * and replaces the rows, and a pull-up raises mPager and appends. mLoadDataType is set before each
- * request, and the shared response handler reads it to decide whether to clear mContentData;
- * onErrorResponse reads it to undo a failed page step.
+ * requests the first page and initEnd requests the recommendations. A pull-down asks for page 1
+ * and replaces the rows, and a pull-up asks for the page after mPager and appends. Each list
+ * request carries its own page and load type, and mPager moves only when rows are merged, so a
+ * failed, empty or unreadable page leaves the rows and the position as they were. A response that
+ * has been overtaken by a newer list request is dropped.
  */
 package lorrivo.main.weituo.com.yungouquanqiu.activity;
 
@@ -56,20 +57,19 @@
     private LoginData mLoginData;
 
     /**
-     * Page sent with the next list request; 1-based, reset by pull-down, raised by pull-up and
-     * lowered again when a pull-up request fails.
-     */
-    private int mPager = 1;
+     * Last page whose rows are in mContentData; 1-based, and 0 while no page has been merged. Only
+     * mergePage changes it, so it always matches the rows on screen.
+     */
+    private int mPager = 0;
     /**
      * Rows shown by ContentAdapter; this same list object is handed to the adapter, and the
      * response handler clears or appends to it before notifying.
      */
     private List<ShareBean> mContentData = new ArrayList<ShareBean>();
     /**
-     * Kind of the request in flight; it stays FirstLoad until the first pull, so only the opening
-     * request shows a progress dialog.
-     */
-    private LoadDataType mLoadDataType = LoadDataType.FirstLoad;
+     * Number of the newest list request; a response that belongs to an older number is ignored.
+     */
+    private int mListRequestId = 0;
 
     /**
      * Recommendation items for the empty-view strip; passed to RecyclerViewAdapter in initView and
@@ -138,7 +138,7 @@
 
     @Override
     public void initViewData() {
-        getListInfo();  //获取我的晒单列表
+        getListInfo(1, LoadDataType.FirstLoad);  //获取我的晒单列表
     }
 
     @Override
@@ -196,80 +196,94 @@
 
     /**
      * 获取列表数据
-     */
-    private void getListInfo() {
+     *
+     * @param page     page to ask for, 1-based
+     * @param loadType kind of this request; it decides whether the rows that arrive replace the
+     *                 current ones or follow them
+     */
+    private void getListInfo(final int page, final LoadDataType loadType) {
 
         // Only the opening load shows a blocking dialog; pulls rely on the list's own refresh
         // indicator.
-        if (mLoadDataType == LoadDataType.FirstLoad) {
+        if (loadType == LoadDataType.FirstLoad) {
             showProgressDialog("请稍等...");
         }
 
         String uid = mLoginData.getUserInfo().getUid();
-        // mPager is sent with this request, but the handler reads mLoadDataType only when the
-        // response arrives. If a second pull happens before then, it changes how the first
-        // response is merged.
-        HttpService.getMyShaiDanList(uid, mPager, new Response.Listener<String>() {
+        // The handler keeps the number, page and type of its own request, so a later pull cannot
+        // change how this response is merged.
+        final int requestId = ++mListRequestId;
+        HttpService.getMyShaiDanList(uid, page, new Response.Listener<String>() {
 
                     @Override
                     public void onResponse(String response) {
                         Log.e(TAG, "onResponse " + response);
-                        // This runs before any check, so the pull indicator and the dialog reset
-                        // even for an empty or unparseable response.
+                        // A newer list request has been sent since. The indicator now belongs to
+                        // that request, so it is left running.
+                        if (requestId != mListRequestId) {
+                            return;
+                        }
+                        // This runs before the body is checked, so the pull indicator and the
+                        // dialog reset even for an empty or unparseable response.
                         refreshComplete();
+
+                        List<ShareBean> listContent = null;
                         try {
                             // A body shorter than 15 characters is treated as no data. A toast is
-                            // shown, and the list is neither cleared nor notified.
+                            // shown, and the rows and mPager stay as they are.
                             if (response.length() < 15) {
                                 toast("暂无数据");
                                 return;
                             }
 
-                            // A first load or a pull-down replaces the rows, while MoreLoad keeps
-                            // them and appends. The clear runs before parsing, so if a replacing
-                            // response fails to parse, the list ends up empty.
-                            if (mLoadDataType == LoadDataType.FirstLoad
-                                    || mLoadDataType == LoadDataType.RefreshLoad) {
-                                mContentData.clear();
-                            }
-
                             Type listType = new TypeToken<List<ShareBean>>() {
                             }.getType();
                             // Gson maps the body, a JSON array, to ShareBean objects; a body that
                             // isn't such an array throws into the catch below.
-                            List<ShareBean> listContent = new Gson().fromJson(response, listType);
-                            mContentData.addAll(listContent);
-
+                            listContent = new Gson().fromJson(response, listType);
                         } catch (Exception e) {
                             Log.e(TAG, "onResponse 解析出错");
                         }
-                        // This runs after both success and a parse failure, so the adapter always
-                        // matches mContentData after a clear.
-                        mContentAdapter.notifyDataSetChanged();
-                        dismissProgress();
+                        // The rows are touched only once the whole page has been parsed, so an
+                        // unreadable refresh keeps the list that is already on screen.
+                        if (listContent != null) {
+                            mergePage(page, loadType, listContent);
+                        }
                     }
                 }, this
         );
     }
 
+    /**
+     * Puts the rows of an arrived page into mContentData and moves mPager to match. A page without
+     * rows is not counted, so the next pull-up asks for it again.
+     */
+    private void mergePage(int page, LoadDataType loadType, List<ShareBean> rows) {
+        // A first load or a pull-down replaces the rows, while MoreLoad keeps them and appends.
+        if (loadType == LoadDataType.FirstLoad
+                || loadType == LoadDataType.RefreshLoad) {
+            mContentData.clear();
+            mPager = 0;
+        }
+        if (!rows.isEmpty()) {
+            mContentData.addAll(rows);
+            mPager = page;
+        }
+        mContentAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Restarting at page 1 with RefreshLoad makes the handler discard the current rows once
-        // the new page arrives.
-        mPager = 1;
-        mLoadDataType = LoadDataType.RefreshLoad;
-        getListInfo();
+        // RefreshLoad makes the handler discard the current rows once page 1 has arrived; until
+        // then the rows and mPager stay valid.
+        getListInfo(1, LoadDataType.RefreshLoad);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // The page number advances before the response arrives. It is rolled back on error but not
-        // on an empty page, so after an empty page the next pull-up asks for the page after it.
-        mPager++;
-        // MoreLoad makes the handler append, and tells onErrorResponse to undo the increment
-        // above.
-        mLoadDataType = LoadDataType.MoreLoad;
-        getListInfo();
+        // mPager itself moves only when the rows are merged, so a page that fails or comes back
+        // empty is asked for again. With no page merged yet, this asks for page 1.
+        getListInfo(mPager + 1, LoadDataType.MoreLoad);
     }
 
     /**
@@ -293,10 +307,8 @@
         // they would after a normal response.
         super.onErrorResponse(error);
         refreshComplete();
-        // The failed page is asked for again on the next pull-up.
-        if (mLoadDataType == LoadDataType.MoreLoad) {
-            mPager--;
-        }
+        // mPager counts merged pages only, so there is no page step to undo here, whichever
+        // request failed.
     }
 
     /**
